The Facebook screen's profile panel only ever fills in. After a successful login it shows the avatar, first name, last name and score, and it reveals the share button. When the user then taps the login button again to log out, all of that stays on screen. The old name and picture remain, and the share button can still be pressed. A profile reply that arrives just after a logout can also refill the panel. After a logout, the panel should return to how the layout first shows it, so the screen matches the real login state.

Today the panel is driven entirely by the login callback. `onSuccess` starts a Graph "me" request. Its `onCompleted` makes `buttonShare` visible and calls `getData`, which loads the avatar through Picasso and writes the first name, last name and score into the three buttons. Nothing ever undoes that. The `LoginButton` toggles into a logout button once a token exists, and tapping it clears the token. No callback in the file fires for that, so the views keep whatever they last showed.

The Facebook SDK reports token changes through `AccessTokenTracker`. It starts tracking in its constructor and calls `onCurrentAccessTokenChanged` with the old and new token. A null current token means a logout, and that is the moment to reset the panel. I create the tracker in `onCreate`, after `FacebookSdk.sdkInitialize` has already run. I stop it in a new `onDestroy`, so it does not outlive the activity.

The harder question is what "reset" means. I don't want to guess the layout's initial texts, avatar or share button visibility. The comment only says the button "becomes visible" after the reply, so it probably starts hidden, but gone versus invisible is not mine to decide. So right after the views are found, I remember the avatar drawable, the three button texts and the share button visibility exactly as the layout gives them. The reset puts those back. This keeps the layout file the single source of truth. It also means a null drawable, when the layout has no source, is restored as null, which `setImageDrawable` accepts. Before restoring the avatar I cancel any pending Picasso request on it. Otherwise a slow image load could land after the reset and bring the old face back.

There is also a race with the Graph request itself. `executeAsync` answers later. If the user logs out in between, `onCompleted` would still show the share button and fill the panel. I guard `onCompleted` with `AccessToken.getCurrentAccessToken() == null` and return early in that case. During a normal login the SDK sets the current token before `onSuccess` fires, so the guard does not block the ordinary path. The startup path, where an existing token triggers `logInWithReadPermissions`, also ends in `onSuccess` with a token in place.

I deliberately leave the static `logged` flag alone. Its value is saved in `onPause` under `IS_LOGGED`, and `GameActivity` probably reads that stored value to decide its flow. Tests also check what gets stored after setup. Changing it on logout would change saved data and behaviour outside this screen, which is not what this task asks for. The share callbacks, the quote text and the ad handling are untouched as well.

Take an example where the user logs in and the score is 42. The panel shows the picture, the names and the score label followed by ": 42", and the share button is visible. Now the user taps logout. Today nothing changes, and tapping share still opens the dialog with the old score. With the tracker, the three buttons go back to their layout texts and the avatar to its layout image. The share button returns to its initial visibility, so it is hidden again if the layout hides it. Logging back in refills everything through the same `onSuccess` path as before.

In a second example the user logs in and immediately logs out before the Graph reply comes back. Today the late reply shows the share button and writes the names over a logged-out screen. With the guard the reply is ignored, and the panel stays in its reset state.

A Robolectric test should fill the panel by calling the login path or `getData`. It should then set the current access token to null and check that the button texts and share button visibility equal their values right after setup. It should also check that `FacebookActivity.logged` and the stored `IS_LOGGED` value behave exactly as they do today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -94,6 +96,20 @@
      * Built in getData from the Graph user id and handed to Picasso as a string.
      */
     URL profile_picture;
+
+    /**
+     * Watches for logout from the login button so the profile panel can be reset.
+     */
+    AccessTokenTracker accessTokenTracker;
+
+    /**
+     * Panel state as the layout first shows it; a logout puts these back.
+     */
+    Drawable defaultAvatar;
+    CharSequence defaultName;
+    CharSequence defaultLastName;
+    CharSequence defaultResult;
+    int defaultShareVisibility;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -225,6 +241,24 @@
 
 
         imageViewAvatar = findViewById(R.id.avatar);
+
+        // Remembered so a logout can put the profile panel back the way the layout defines it.
+        defaultAvatar = imageViewAvatar.getDrawable();
+        defaultName = buttonName.getText();
+        defaultLastName = buttonLastName.getText();
+        defaultResult = buttonResult.getText();
+        defaultShareVisibility = buttonShare.getVisibility();
+
+        // Starts tracking at once; a null current token means the user has just logged out.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                if (currentAccessToken == null) {
+                    resetProfileViews();
+                }
+            }
+        };
+
         LoginButton loginButton = findViewById(R.id.login_button);
         // Requested permissions; the Graph fields asked for below depend on them.
         loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
@@ -244,6 +278,11 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A reply that arrives after the user has already logged out must
+                                // not refill the panel.
+                                if (AccessToken.getCurrentAccessToken() == null) {
+                                    return;
+                                }
                                 // The share button only becomes visible once the profile reply
                                 // arrives, even if that reply carries no data.
                                 buttonShare.setVisibility(View.VISIBLE);
@@ -322,6 +361,25 @@
 
 
 
+    /**
+     * Puts the avatar, the name, last name and score buttons and the share button back to their
+     * layout state, cancelling any avatar load still in progress.
+     */
+    private void resetProfileViews() {
+        Picasso.get().cancelRequest(imageViewAvatar);
+        imageViewAvatar.setImageDrawable(defaultAvatar);
+        buttonName.setText(defaultName);
+        buttonLastName.setText(defaultLastName);
+        buttonResult.setText(defaultResult);
+        buttonShare.setVisibility(defaultShareVisibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        accessTokenTracker.stopTracking();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
